When one of the scanner branches in TaggedRunnable starts a barcode scanner, nothing stops the display from timing out. Pointing the camera at a code involves no touches, so someone who needs a while to find a card or coupon, or to get a bar code into focus, can have the screen dim and switch off in the middle of a scan. Keep the screen on while the scanner view is showing, for all five scanner tags (7, 8, 10, 25 and 26), and let the normal timeout apply again once the view is gone. Decoding, resuming and the tax barcode fragment's flag should behave as they do now.

All five scanner branches finish in the same way. They hand a callback to decodeContinuous, call setVisibility(View.VISIBLE) on the scanner view, and call resume if isActivated is false. None of them touches the screen timeout, so the system treats a running scanner like any idle screen. Scanning is an activity in which the user holds the phone still and does not touch it, which is exactly when the timeout counts down.

The platform offers two usual ways to hold the display on: a window flag, or the keepScreenOn property on a View. The window flag would need the Activity's window, and the payloads here are a mix of fragments and activities, so each branch would have to reach its window differently. It would also need a matching call to clear the flag, and these branches only start scanners, so there is no natural place for that call. keepScreenOn belongs to the view itself and has effect only while the view is visible in a visible window, so hiding the scanner or leaving the screen releases the display without further code.

I could write the property assignment in each of the five branches. However, the branches already repeat the show-and-resume sequence, and one more repeated line makes it easier for a future scanner tag to miss a step. A small private function, startScanner, can hold the whole sequence: set keepScreenOn, make the view visible, then resume it if it is not activated. Each branch keeps its own decodeContinuous call, because the callbacks come from different payload types.

The parameter type needs some care. Tag 26 casts its scannerView to DecoratedBarcodeView, whereas tag 25 uses the binding's property without a cast, so I should not assume that both properties are declared with the same type. keepScreenOn, setVisibility and isActivated all belong to View, and only resume is specific to the scanner classes. So startScanner takes a View and receives the resume call as a lambda, which compiles for every branch and adds no cast that could fail at run time.

Tag 8 is the one branch with an extra step. It sets fragment.cameraPermissionRequested to true after the view is made visible and before the isActivated check, and it does so even when no resume follows. Moving the assignment ahead of the shared function would probably be harmless, but it would change the order for no benefit. Putting it in the resume lambda would be wrong, because an activated view would then never set the flag. I therefore give startScanner an onShown parameter that defaults to doing nothing and runs between the two steps, so tag 8 keeps its exact sequence.

Take tag 10 on a device with a 30-second display timeout, and a user who needs 45 seconds to find the card. Under the present lines the view becomes visible and is resumed, and after 30 seconds without a touch the display can go off, 15 seconds before the card is ready. With the new lines the view has keepScreenOn set to true before it becomes visible, so the display is still on when the card reaches the camera at 45 seconds.

As a second example, take tag 8 with a view whose isActivated is already true. At present the view is made visible, the flag becomes true, and resume is not called. Afterwards the view also has keepScreenOn set to true, while the flag still becomes true and resume is still not called. With isActivated false, the order is visible, flag, resume in both cases.

Running a branch twice is safe for the new behaviour, because assigning true to keepScreenOn again has no further effect. If a layout already sets the same attribute, the assignment is redundant but harmless. One limit remains: a screen that pauses its scanner but leaves the view visible would keep the display on for as long as it stays in front. Whether any of the scanner screens does that still has to be checked, though a visible scanner view is a reasonable signal that the user intends to scan.

Callers need no changes. ScanCouponQRCodeActivity posts tag 25 with its binding and itself, and ScanCardQRCodeFragment posts tag 10 in the same manner; the constructor and the tag numbers stay as they are. The only difference they notice is that the display no longer times out while their scanner view is showing.

A test should run each of the five tags with an unactivated scanner view and check that keepScreenOn is true, that the view is visible and that resume is called once. A second case with an activated view should expect keepScreenOn to be true and no resume call. For tag 8, both cases should also check that cameraPermissionRequested is true, and the unactivated case should check that it is already true when resume is called.

@@ -157,12 +157,7 @@
                 val barcodeView = (target as PaymentScanBinding).scannerView
                 barcodeView.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
                 barcodeView.decodeContinuous((payload as PaymentScanFragment).backPressedHandler)
-                barcodeView.setVisibility(View.VISIBLE)
-                // resume is called only when the view is not already activated, so running this
-                // again does not resume it a second time.
-                if (!barcodeView.isActivated) {
-                    barcodeView.resume()
-                }
+                startScanner(barcodeView) { barcodeView.resume() }
             }
             8 -> {
                 val formats = ArrayList<BarcodeFormat>()
@@ -176,11 +171,9 @@
                 barcodeView.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
                 val fragment = payload as ScanTaxBarcodeFragment
                 barcodeView.decodeContinuous(fragment.backPressedHandler)
-                barcodeView.setVisibility(View.VISIBLE)
                 // The fragment's flag is set after continuous decoding is wired and the view is
-                // shown.
-                fragment.cameraPermissionRequested = true
-                if (!barcodeView.isActivated) {
+                // shown, and before any resume. It is set even when the view is not resumed.
+                startScanner(barcodeView, onShown = { fragment.cameraPermissionRequested = true }) {
                     barcodeView.resume()
                 }
             }
@@ -202,10 +195,7 @@
                 val barcodeView = (target as ScanCardQrBinding).scannerView
                 barcodeView.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
                 barcodeView.decodeContinuous((payload as ScanCardQRCodeFragment).barcodeCallback)
-                barcodeView.setVisibility(View.VISIBLE)
-                if (!barcodeView.isActivated) {
-                    barcodeView.resume()
-                }
+                startScanner(barcodeView) { barcodeView.resume() }
             }
             11 -> {
                 // Both casts are unchecked: the wrapper's timestamps must be an ActionRouter whose
@@ -430,10 +420,7 @@
                 // whatever decoder it already has.
                 binding.scannerView.decodeContinuous((payload as ScanCouponQRCodeActivity).resultHandler)
                 val barcodeView = binding.scannerView
-                barcodeView.setVisibility(View.VISIBLE)
-                if (!barcodeView.isActivated) {
-                    barcodeView.resume()
-                }
+                startScanner(barcodeView) { barcodeView.resume() }
             }
             26 -> {
                 val binding = target as CardListBinding
@@ -442,10 +429,7 @@
                 // and resumed if not activated, as in the other scanner branches.
                 barcodeView.decodeContinuous((payload as ScanPromoCodeActivity).barcodeCallback)
                 val decorViewInner = binding.scannerView as DecoratedBarcodeView
-                decorViewInner.setVisibility(View.VISIBLE)
-                if (!decorViewInner.isActivated) {
-                    decorViewInner.resume()
-                }
+                startScanner(decorViewInner) { decorViewInner.resume() }
             }
             27 -> {
                 // This branch does the same as tag 16 with the roles of target and payload
@@ -485,4 +469,22 @@
         }
     }
 
+    /**
+     * Shows a scanner view with the screen kept on, and resumes it when it is not activated.
+     * onShown runs between the two steps, whether or not a resume follows. The resume call is
+     * passed in because View itself has none.
+     */
+    private fun startScanner(scanner: View, onShown: () -> Unit = {}, resume: () -> Unit) {
+        // Aiming the camera involves no touches, so the display could time out during a scan. The
+        // property has effect only while the view is visible in a visible window, so hiding the
+        // view or leaving the screen brings the normal timeout back.
+        scanner.keepScreenOn = true
+        scanner.setVisibility(View.VISIBLE)
+        onShown()
+        // A view that is already activated is not resumed.
+        if (!scanner.isActivated) {
+            resume()
+        }
+    }
+
 }
